The room's current song keeps the network time at which playback started, but that value can only be written. There is no getter, and nothing turns it into a position. Every consumer that wants to know how far into the song the room is, or how much is left, has to repeat the subtraction itself and remember to clamp to the song's duration. Playback is also started through several separate setters. We want the song's operation state to answer "how far in" and "how much left" for a given network time, and to mark playback as started in one consistent step.

The class holds the local playing state of the current ordered song. Its `networkTimestamp` field is documented as the network time at which playback started. The field has a setter but no getter, and `reset` zeroes it. `duration` is in milliseconds and also starts at 0 after `reset`. The state is a bare int, where 4 means playing, and `playing` is a separate boolean. Starting playback therefore means setting three things independently: `state`, `playing` and `networkTimestamp`. Nothing stops a caller from setting one and forgetting another.

Nothing derives a position from the start time either. The manager already works in network time. It compares `info.timestamp` with `getLastSendNetworkTimestamp()` to throttle SideInfo sends to one per 1000 ms, and it passes a start offset when calling `playSong`. A caller that wants the elapsed position, for lyric progress or for telling a chorus partner where playback stands, would have to read `networkTimestamp`, which it cannot do today. It would then subtract and clamp against `duration` itself, and every copy of that logic can get the edge cases wrong in a different way.

I want three things. The first is a single method that marks playback as started at a given network time: state 4, `playing` true, and the timestamp recorded together. The second is a method that returns the played milliseconds for a given network time. The third returns the remaining milliseconds. The caller supplies the network time. The class has no clock of its own, and the manager already holds synchronized timestamps, so passing "now" in keeps the class a plain state holder and easy to test.

One constraint shapes the naming. The object is serialized as JSON for the lyric view. A new no-argument getter such as `getPlayedMillis()` could appear as an extra property, depending on the serializer, and so change what the view receives. So the new methods take a parameter and are not named `get`/`is`/`set`: `startPlaying(long)`, `playedMillisAt(long)` and `remainingMillisAt(long)`. I add no new fields, so the serialized fields stay exactly as they are. I also leave `setNetworkTimestamp` in place for existing callers.

The edge cases come from the fields themselves. A `networkTimestamp` of 0 means playback has not started since the last `reset`, so the played time is 0. A network time earlier than the start, for example from slight clock skew, must not give a negative position, so that is also 0. A `duration` of 0 means the duration is not known yet, and then I cannot clamp, so the raw elapsed time is returned. When the duration is known, the played time is capped at `duration`. Remaining time is 0 when the duration is unknown, and otherwise `duration` minus the played time, which can never go below 0 because of the cap. I deliberately do not check `playing`. After the song ends the position should read as the full duration, not snap back to 0.

Here is an example with duration 240000 and `startPlaying(1000000)`. `playedMillisAt(1030500)` gives 30500, and `remainingMillisAt(1030500)` gives 209500. `playedMillisAt(1300000)` gives 240000, because it is clamped, and the remaining time is 0. `playedMillisAt(999000)` gives 0. After `reset(null)` any network time gives a played time of 0, since the timestamp is 0 again. Today none of these values can be obtained from the object at all.

Nothing else in the class has to change. `reset` already clears `networkTimestamp`, `state`, `playing` and `duration`, so the new methods start from a correct baseline for each new song. `startPlaying` does not touch `lastSendNetworkTimestamp`, so the manager's SideInfo throttling behaves as before. I update the class comment and the field comment to say that progress is derived from the start time and that 0 means not started.

A test should pin down several things. `startPlaying` sets `getState()` to 4 and `isPlaying()` to true. The played time is 0 before start, 0 for a time earlier than the start, exact in the middle of the song, and clamped to `duration` past the end. The played time is unclamped when `duration` is 0. The remaining time is 0 when the duration is unknown. After `reset`, the played time returns to 0.

@@ -4,7 +4,8 @@
  * Local playing state of the room's current ordered song, rebound to each new song by reset().
  * state goes 0 (nothing yet), 1 (resource id and lyric token known), 2 (downloading), 3 (ready),
  * 4 (playing), 5 (ended), 6 (stopped on the server). Sent as JSON to the lyric view, which reads the song
- * info and the track from it.
+ * info and the track from it. The played and remaining time are derived from the network time at which
+ * playback started, for a network time supplied by the caller.
  */
 public class KTVOrderSongOperation {
 
@@ -36,7 +37,7 @@
     private boolean playing;
     private boolean showLyric;
     /**
-     * 开始播放时的网络时间
+     * 开始播放时的网络时间，0 表示尚未开始
      */
     private long networkTimestamp;
     /**
@@ -150,6 +151,15 @@
 
     public void setNetworkTimestamp(long networkTimestamp) {
         this.networkTimestamp = networkTimestamp;
+    }
+
+    /**
+     * Marks the song as playing (state 4) from the given network time.
+     */
+    public void startPlaying(long networkNow) {
+        state = 4;
+        playing = true;
+        networkTimestamp = networkNow;
     }
 
     public long getLastSendNetworkTimestamp() {
@@ -183,4 +193,32 @@
         networkTimestamp = 0;
         lastSendNetworkTimestamp = 0;
     }
+
+    /**
+     * Milliseconds played at the given network time: 0 before playback has started or for a time
+     * earlier than the start, and at most the duration once the duration is known.
+     */
+    public long playedMillisAt(long networkNow) {
+        if (networkTimestamp <= 0) {
+            return 0;
+        }
+        long played = networkNow - networkTimestamp;
+        if (played < 0) {
+            return 0;
+        }
+        if (duration > 0 && played > duration) {
+            return duration;
+        }
+        return played;
+    }
+
+    /**
+     * Milliseconds left at the given network time, or 0 while the duration is unknown.
+     */
+    public long remainingMillisAt(long networkNow) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playedMillisAt(networkNow);
+    }
 }
